The Alexa confirm popup wires both of its text views to one shared click listener, which then works out which view was tapped by comparing view ids. Each text has exactly one fixed action, so that lookup is needless indirection. The class also keeps the context and both text views in fields that only setup reads. Please simplify the class so each text's action sits with that text and setup holds only what it needs. Behaviour must not change: a link tap notifies the listener, if any, and leaves the popup open. A cancel tap only closes it.

Today the popup has one `View.OnClickListener` stored in the `onClickListener` field. Both `linkText` and `cancelText` get that same instance. Inside `onClick` it reads `v.getId()` and branches. If the id is `R.id.link_state_tv`, it calls the link listener when one is set. If the id is `R.id.see_again_tv`, it calls `dismiss()`. No view ever gets more than one of these actions, and no other view uses the listener, so the id comparison only rebuilds a mapping that the `setOnClickListener` calls already set up.

That indirection costs something. A reader has to jump from `init` to the end of the class to learn what each text does. The `else if` chain also quietly ignores any id it does not know. If a third clickable view were ever wired to the shared listener, a missing branch would do nothing, with no error at all. An action attached to each view avoids that gap.

The class has a second, smaller awkwardness. The constructor stores `context` in a field only so that `init()` can pass it to `LayoutInflater.from`. Nothing else in the class reads it, as far as I can tell. `linkText` and `cancelText` are private fields too, but they are only assigned and given listeners inside `init`. Holding them as fields suggests the popup uses them later, and it does not seem to. One small cost is that keeping the context in a field adds a redundant reference to whatever context the popup was built with, for no benefit. `PopupWindow` already gets the context through `super(context)`.

I considered two smaller fixes. One keeps the shared listener and swaps the `if`/`else if` for a `switch` on the id. That changes nothing structurally. It also doesn't work if the resource ids are not compile-time constants, which is the case when the layout lives in a library module. The other fix keeps the shared listener but moves it to a named inner class. That only moves the indirection somewhere else. Giving each view its own anonymous `View.OnClickListener` is the simplest honest mapping. I keep anonymous classes, not lambdas, because that is the file's style and I don't want to assume a language level.

The one piece of logic worth naming is the null check before `linkListener.onLinkClick()`. I pull it into a small private method, `notifyLinkClick()`, that the link text's listener calls. Its existing comment about the popup working with no listener set moves along with it. That keeps the guard and its explanation in one place, and the click wiring in `init` stays to one line per action. `dismiss()` stays a direct call because there is nothing around it.

The setup then takes the context as a parameter, `init(Context context)`. The constructor calls `init(context)` right after `super(context)`, and the context field goes away. The two text views become local variables in `init`, so only `linkListener` remains as state beyond what `PopupWindow` holds. The width, height, focus, background, outside-touch and soft-input settings, and the comment explaining the wrap-content height, stay exactly as they are.

Removing the shared field also clears up a subtle ordering dependence. At present, `init()` passes `onClickListener` to `setOnClickListener`, and that only works because instance field initializers run after `super(context)` returns and before the constructor body. If anyone ever moved the `init()` call, or turned the field into something lazily built, the views could get a null listener. With the listeners created inline inside `init`, that hazard goes away.

Nothing public changes. The one constructor, `setOnLinkListener`, the `LinkListener` interface with `onLinkClick()`, and `showPop(View)` keep their signatures and behaviour. The smart-link screen builds the popup with a context, sets a `LinkListener`, and calls `showPop` with its link-state view. All of that compiles and behaves as before. The removed members were all private, so no other file could depend on them. The header comment and the interface's javadoc still describe the behaviour correctly: the link tap goes to the optional listener and leaves the popup open, and the cancel tap dismisses it and notifies no one. Neither needs rewording.

Take a link tap with a listener set. Today, `onClick` receives the link view, `getId()` matches `R.id.link_state_tv`, the listener is non-null, and `onLinkClick()` runs once with the popup still showing. Afterwards, the link view's own listener calls `notifyLinkClick()`, which sees a non-null listener and calls `onLinkClick()` once, and the popup is still showing. A link tap with no listener does nothing in both versions. A cancel tap today matches `R.id.see_again_tv` and calls `dismiss()` without touching `linkListener`. Afterwards, the cancel view's listener calls `dismiss()` directly, with the same result.

The edge cases are the ones the code already handles. A null listener stays guarded. Tapping link and then cancel calls the listener once and then dismisses. Calling `setOnLinkListener` after the popup is shown still takes effect, because `notifyLinkClick()` reads the field each time it runs rather than capturing it when the views are wired. Outside-touch dismissal is not touched at all, because it comes from the background and `setOutsideTouchable(true)`, not from the click listeners.

A test should pin down the behaviour this refactor has to keep. It can run on a Robolectric-style setup that inflates the popup and calls `performClick` on the two views. Clicking `link_state_tv` should call a recording `LinkListener` exactly once and leave `isShowing()` true after `showPop`. Clicking it with no listener set should not throw. Clicking `see_again_tv` should leave `isShowing()` false and never call the recording listener.

@@ -25,21 +25,15 @@
 public class AlexaConfirmPop extends PopupWindow {
 
 
-    private Context context;
-    private TextView linkText;
-
-    private TextView cancelText;
     private LinkListener linkListener;
 
 
     public AlexaConfirmPop(Context context) {
         super(context);
-        this.context = context;
-        init();
-
+        init(context);
     }
 
-    private void init() {
+    private void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_alexa_confirm_layout, null);
 
         setContentView(contentView);
@@ -53,12 +47,21 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        linkText = contentView.findViewById(R.id.link_state_tv);
-        linkText.setOnClickListener(onClickListener);
+        TextView linkText = contentView.findViewById(R.id.link_state_tv);
+        linkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyLinkClick();
+            }
+        });
 
-        cancelText = contentView.findViewById(R.id.see_again_tv);
-        cancelText.setOnClickListener(onClickListener);
-
+        TextView cancelText = contentView.findViewById(R.id.see_again_tv);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -79,24 +82,14 @@
         }
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int i = v.getId();
-            if (i == R.id.link_state_tv) {
-                // With this guard the popup works with no listener set; a link tap then does
-                // nothing.
-                if (linkListener != null) {
-                    linkListener.onLinkClick();
-                }
-
-
-            } else if (i == R.id.see_again_tv) {
-                dismiss();
-
-            }
-
+    /**
+     * Reports a link tap to the listener, if one is set. The popup stays open.
+     */
+    private void notifyLinkClick() {
+        // With this guard the popup works with no listener set; a link tap then does
+        // nothing.
+        if (linkListener != null) {
+            linkListener.onLinkClick();
         }
-
-    };
+    }
 }
